When setup opens the update screen and the drone is no longer connected afterwards, only a drone that was linked over the phone is sent to a connect screen. A drone set up through the remote controller goes on to the calibration step without a connection. The phone case also fails if the system recreates this screen during the update. After a successful update, a disconnected drone should lead the user back to the connect screen for the link it was using, phone or remote controller, even after such a recreation. Otherwise setup can carry on without a drone.

The chain is documented at the top of the class: an update check, then a calibration check, then the completed-configuration screen. The weak spot is the moment when the update screen returns RESULT_OK. By then the drone may have restarted, so the connection that existed when the update began cannot be taken for granted.

The present code covers one half of this. checkUpdate stores the result of ConfigHelper.isDroneConnectedWithPhone in connectedWithPhone, and onActivityResult opens ConnectWifiConfigActivity only if that flag is true and the drone is not connected. Everything else goes to checkCalibration. For a drone that was linked through the remote controller, the flag is false, so a lost connection is not considered at all. With no connected drone to calibrate, checkCalibration probably moves on to the completed screen, and the user is told that setup is finished while the drone is absent and its calibration was never checked.

The second gap is the lifetime of the flag. connectedWithPhone is an ordinary field that starts as false, and nothing in its declaration or use saves it. An update keeps another screen in front for a while, which is when Android may destroy the activity behind it. The recreated fragment still receives the result, but it has forgotten that the phone link was in use, so even the supported case falls through to checkCalibration.

Both gaps have the same cause: the fragment does not reliably remember which link the drone was using. A Boolean can only say phone or not phone, and "not phone" mixes the remote controller with a drone that is on neither link. I could add a second Boolean, but then the two could contradict each other. A small private enum, DroneLink, with a nullable linkBeforeUpdate field, states the three cases directly, with null standing for neither link.

I also considered working out the link in onActivityResult instead of remembering it. That does not work, because the question only matters once the drone has disconnected, and the ConfigHelper checks ask about a drone that is connected. The link has to be recorded before the update screen starts, which is where checkUpdate already records the phone flag. currentLink asks the phone check first, so any drone that counts as phone-linked today still does, and only then asks isDroneConnectedWithRemoteController, which onClickRemote already calls.

For the remote controller, the natural destination is the screen that goToRemoteConfigScreen already opens. That function passes false as the second argument of goTo, while the Wi-Fi reconnection passes true, which probably finishes the current activity. After an update, the choice screen should behave alike for both links, so I give the function a finishCurrent parameter that defaults to false. The existing calls without arguments keep their behaviour, and only the reconnection passes true.

Reusing that function has another benefit, because it clears autoRedirectionEnabled. On a recreated fragment that field is back at its initial value, probably true, and a connection callback for the remote controller could otherwise open the same screen a second time. Clearing it before the launch avoids that. I leave the Wi-Fi branch as it is in this respect, since its launch has never touched the field.

Take a drone linked through the remote controller that is disconnected when the update returns RESULT_OK. Under the present lines connectedWithPhone is false, the condition fails on its first operand, and checkCalibration runs. Under the new lines linkBeforeUpdate is REMOTE_CONTROLLER, the connection test fails, and reconnectAfterUpdate calls goToRemoteConfigScreen(true), so ConnectRemoteConfigActivity opens. If the same drone is still connected, both versions call checkCalibration.

Now take a phone-linked drone whose screen is recreated during the update. Today the new instance has connectedWithPhone as false, so a disconnected drone again leads to checkCalibration. With the change, onSaveInstanceState writes the string "PHONE" and onCreate turns it back into DroneLink.PHONE. The result then opens ConnectWifiConfigActivity with the same false argument as today. Without a recreation, the phone case ends on that same screen in both versions.

Saving the enum's name suits the bundle, because it is readable and does not depend on the order of the constants. If there is no saved state, or the link was null, getString gives null and the field stays null. In that case a disconnected drone still goes to checkCalibration, exactly as it does now, since there is no link to return to. The restore belongs in onCreate because activity results are delivered later than that. It relies on the hosting activity letting the fragment be restored instead of replacing it with a fresh one, which still has to be checked.

One consequence deserves a mention. Just after a recreation, the automatic connection may not have found the drone again when the result arrives, so isConnected may be false for a drone that is about to come back. The user then sees a connect screen that may turn out to be unnecessary. I prefer that to finishing setup without a drone, and the phone path already makes the same immediate check when no recreation takes place. Waiting for the drone would need a timeout and some visible progress, which is a larger feature.

A test should pin down the combinations of link and connection state for an OK update result: phone and disconnected opens the Wi-Fi screen, remote controller and disconnected opens the remote screen, and neither link goes to the calibration check. A connected drone should reach the calibration check whatever the link. The first two cases should be repeated with the fragment recreated between the launch and the result. It is also worth asserting that pressing the remote button without a connected drone still opens the remote screen with false passed to goTo, so that the new parameter does not change the ordinary path.

@@ -3,11 +3,13 @@
  * optional update screen, an optional drone calibration screen, then the completed-configuration
  * screen. Connection callbacks and both buttons enter the same checkUpdate → checkCalibration →
  * endConfiguration path. Each step is started for a result, so onActivityResult picks the chain
- * back up. Any non-OK result returns the user to Home in a fresh task.
+ * back up. If the drone is disconnected after the update, the user goes to the connect screen of the
+ * link it was using instead. Any non-OK result returns the user to Home in a fresh task.
  */
 package com.renrinix.freeflight.feature.configuration
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.OnClick
 import com.renrinix.freeflight.R
@@ -21,10 +23,15 @@
 class ControllerChoiceFragment : AbsAutoConnectionFragment() {
 
     /**
-     * Recorded just before the update screen opens, so onActivityResult knows whether a drone that
-     * is no longer connected must be reconnected over Wi-Fi.
+     * The ways a drone can be linked to the app during setup.
      */
-    private var connectedWithPhone = false
+    private enum class DroneLink { PHONE, REMOTE_CONTROLLER }
+
+    /**
+     * Recorded just before the update screen opens, so onActivityResult knows which connect screen
+     * suits a drone that is no longer connected. Null when the drone was on neither link.
+     */
+    private var linkBeforeUpdate: DroneLink? = null
     /**
      * Cleared before another screen is launched; the next onConnectionEstablished then only sets
      * it back to true, so that one callback causes no redirect.
@@ -32,6 +39,17 @@
     private var autoRedirectionEnabled = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_controller_choice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have destroyed this screen while the update screen was in front of it.
+        linkBeforeUpdate = savedInstanceState?.getString(STATE_LINK_BEFORE_UPDATE)?.let { DroneLink.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_BEFORE_UPDATE, linkBeforeUpdate?.name)
+    }
 
     public override fun onConnectionEstablished() {
         if (autoRedirectionEnabled) {
@@ -51,13 +69,12 @@
         if (resultCode == AppCompatActivity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_ACTIVITY_UPDATE -> {
-                    // If setup started over the phone and the drone is no longer connected after
-                    // the update, the user goes to the Wi-Fi connect screen instead of
-                    // calibration.
-                    if (connectedWithPhone && getCurrentDrone()?.isConnected() != true)
-                        activity?.let { it.goTo(ConnectWifiConfigActivity.newIntent(it, false), true) }
+                    // A drone that is no longer connected after the update has to be reconnected
+                    // before its calibration can be checked.
+                    if (getCurrentDrone()?.isConnected() == true)
+                        checkCalibration()
                     else
-                        checkCalibration()
+                        reconnectAfterUpdate()
                 }
                 REQUEST_ACTIVITY_CALIBRATION -> endConfiguration()
             }
@@ -98,18 +115,39 @@
         stopConfiguration()
     }
 
-    private fun goToRemoteConfigScreen() {
+    private fun goToRemoteConfigScreen(finishCurrent: Boolean = false) {
         activity?.let {
             autoRedirectionEnabled = false
-            it.goTo(ConnectRemoteConfigActivity.newIntent(it), false)
+            it.goTo(ConnectRemoteConfigActivity.newIntent(it), finishCurrent)
         }
+    }
+
+    /**
+     * Open the connect screen of the link the drone was using before the update.
+     */
+    private fun reconnectAfterUpdate() {
+        when (linkBeforeUpdate) {
+            DroneLink.PHONE ->
+                activity?.let { it.goTo(ConnectWifiConfigActivity.newIntent(it, false), true) }
+            DroneLink.REMOTE_CONTROLLER -> goToRemoteConfigScreen(true)
+            // No known link to go back to: carry on with the chain.
+            null -> checkCalibration()
+        }
+    }
+
+    private fun currentLink(): DroneLink? = when {
+        ConfigHelper.isDroneConnectedWithPhone(getCurrentDrone(), getCurrentRemoteControl()) ->
+            DroneLink.PHONE
+        ConfigHelper.isDroneConnectedWithRemoteController(getCurrentDrone(), getCurrentRemoteControl()) ->
+            DroneLink.REMOTE_CONTROLLER
+        else -> null
     }
 
     private fun checkUpdate() {
         // The let block yields Unit, so the elvis branch runs only when getUpdateIntent returns
         // null, meaning no update screen is needed.
         ConfigHelper.getUpdateIntent(context, getCurrentDrone(), getCurrentRemoteControl())?.let {
-            connectedWithPhone = ConfigHelper.isDroneConnectedWithPhone(getCurrentDrone(), getCurrentRemoteControl())
+            linkBeforeUpdate = currentLink()
             autoRedirectionEnabled = false
             startActivityForResult(it, REQUEST_ACTIVITY_UPDATE)
         } ?: checkCalibration()
@@ -148,5 +186,10 @@
          */
         private const val REQUEST_ACTIVITY_UPDATE = 501
         private const val REQUEST_ACTIVITY_CALIBRATION = 502
+
+        /**
+         * Saved-state key for the name of linkBeforeUpdate.
+         */
+        private const val STATE_LINK_BEFORE_UPDATE = "link_before_update"
     }
 }
